When a declaration has no predecessors in the control flow, the predecessors at the start of its first initializer expression are whatever the wrapped expression processor reported, including the expression's own exit node. For a declaration that opens an analysed fragment this gives a misleading result, and the caller has no way to say what actually comes before it, or that nothing does. I'd like an optional way to supply these nodes when creating the decorator. Existing two-argument uses must behave exactly as they do today.

The decorator wraps an expression processor for the initializer of a CInitDeclarator. Going forward, once the wrapped processor reports an exit node, the successor becomes the init declarator. Going backward, the boundary depends on the declarator's position in the declaration's init declarator list. For any declarator after the first, the predecessors are the exits of the previous declarator. For the first one they are ControlFlow.predecessors(declaration). If that set is null or empty, the code falls back to propagatedNodes, which is what the wrapped processor returned. The comment there says plainly that the exit node is kept.

That fallback is the weak point. An exit node is an internal marker of the expression. It is not a real predecessor, and it leaks out as one whenever the declaration starts a fragment or a function body whose entry the flow does not model. The decorator has no information to do better, because the only source it asks is ControlFlow. The party that knows what precedes such a declaration is whoever builds the decorator, and today there is no way for that party to pass this in.

So I add a third constructor parameter, a set of entry nodes. It is used only in the one place where the code currently gives up: the first declarator of a declaration whose own predecessor set is null or empty. The existing two-argument constructor delegates with null, and null means "not supplied", so the current fallback stays in force. PredecessorProcessor and SuccessorProcessor both construct the decorator with two arguments, so their results do not change.

I also thought about changing the fallback outright to an empty set. That would be simpler, but it silently changes what existing analyses receive, and some code may rely on the exit node being present to detect that the expression was left. Making the behaviour opt-in keeps the default intact. Another option would be a mutable setter, but the decorator is built once per declarator and then queried, so a constructor argument stored in a final field fits better. It also keeps the object from changing under a running analysis.

A supplied empty set is meaningful and must not be mixed up with null. An empty set says "nothing precedes this declaration", and the predecessors are then empty instead of the exit-node fallback. For that reason the test is entryNodes != null, not a check for emptiness. The constructor copies the supplied set into a fresh TreeSet using COMPARATOR. That way a caller mutating its own set afterwards cannot change the decorator's answer, and ordering matches the other sets produced here. On the way out the nodes are added into the new flowNodes set, so the stored copy is never handed out.

I keep the change in processPredecessor minimal. I add one branch in front of the existing fallback, taken when prevNodes is null or empty and entry nodes were supplied. The original fallback line stays, now as an else-if. The comment above it currently says the wrapped processor's nodes are kept when the declaration has no predecessors. That is only true now when no entry nodes were given, so the comment has to be reworded, and so does the file header that describes the predecessor rule.

Take the declaration int a = f(); as the first statement of a fragment, where ControlFlow.predecessors(declaration) returns an empty set. Under the present lines, the predecessors at the start of f() are the wrapped processor's propagated nodes, exit node included. With the two-argument constructor that stays the same. With an empty entry set the result is empty. With an entry set holding one node S, the result is exactly {S}.

Now take int a = 1, b = f(); for b's initializer. The index is 1, so the predecessors are constructExit of {a}, whether or not entry nodes were supplied. If the declaration has real predecessors, those are used and the entry nodes are ignored. The successor side is untouched: once the expression is left, the init declarator follows, as before.

A test should cover four cases for a first declarator whose declaration has no predecessors. The two-argument constructor should still return the propagated nodes. An empty entry set should give an empty result. A non-empty entry set should give exactly those nodes. Mutating the caller's set after construction should leave the result unchanged. Two further cases should confirm that non-first declarators and declarations with predecessors give identical results with and without entry nodes.

@@ -3,7 +3,8 @@
  * the wrapped processor stays inside the expression its nodes pass through unchanged. Once it
  * reports a true or false exit node, the successor becomes the init declarator itself, and the
  * predecessors become the exits of the preceding declarator, or the declaration's predecessors for
- * the first one.
+ * the first one. When the declaration has no predecessors, optional entry nodes supplied by the
+ * creator stand in for them; without such nodes the wrapped processor's own nodes are kept.
  */
 package org.selverio.internal.core.transformation.c.analysis.flow;
 
@@ -16,13 +17,38 @@
 
 /**
  * Processes {@link CInitDeclarator}'s expression
+ * <p>
+ * Optionally takes entry nodes that are reported as predecessors of the first init declarator's
+ * expression when the enclosing declaration has no predecessors of its own. An empty set of entry
+ * nodes means that nothing precedes the declaration.
  */
 public class ExpressionInDeclaratorDecorator extends ExpressionDecorator {
 
 	public ExpressionInDeclaratorDecorator(CInitDeclarator initDeclarator, IExpressionProcessor expressionProcessor) {
+		this(initDeclarator, expressionProcessor, null);
+	}
+
+	/**
+	 * @param entryNodes
+	 *            nodes preceding the declaration when it has no predecessors in the flow, or
+	 *            <code>null</code> to keep the wrapped processor's nodes in that case
+	 */
+	public ExpressionInDeclaratorDecorator(CInitDeclarator initDeclarator, IExpressionProcessor expressionProcessor,
+			Set<ICFlowNode> entryNodes) {
 		super(expressionProcessor);
 		this.initDeclarator = initDeclarator;
+		if (entryNodes == null) {
+			this.entryNodes = null;
+		} else {
+			this.entryNodes = new TreeSet<ICFlowNode>(COMPARATOR);
+			this.entryNodes.addAll(entryNodes);
+		}
 	}
+
+	/**
+	 * Nodes standing in for the declaration's predecessors, <code>null</code> if not supplied
+	 */
+	private final Set<ICFlowNode> entryNodes;
 
 	@Override
 	public Set<ICFlowNode> processSuccessor() {
@@ -64,9 +90,11 @@
 					return constructExit(flowNodes);
 				} else {
 					Set<ICFlowNode> prevNodes = ControlFlow.predecessors(declaration);
-					// When the declaration has no predecessors, the wrapped processor's own nodes,
-					// exit node included, are kept.
-					if(prevNodes == null || prevNodes.isEmpty()){
+					// When the declaration has no predecessors, the supplied entry nodes are used;
+					// without them the wrapped processor's own nodes, exit node included, are kept.
+					if ((prevNodes == null || prevNodes.isEmpty()) && entryNodes != null) {
+						flowNodes.addAll(entryNodes);
+					} else if(prevNodes == null || prevNodes.isEmpty()){
 						flowNodes.addAll(propagatedNodes);						
 					}else{
 						flowNodes.addAll(prevNodes);
